The live room menu always offers letter, gift, send envelope and bag, all of them tappable, whatever the room allows. A host that has gifts switched off, or a viewer without a bag, still gets that entry, and the tap closes the menu with nothing useful behind it.

Let the host hide individual entries, or show them greyed out and untappable, both before the menu opens and while it is open. The choice should survive the dialog being recreated, and naming an entry that does not exist should fail clearly. Hosts that ask for nothing must see today's menu.

The menu treats its rows as a fixed set. Each of the four LinearLayouts gets this class as its click listener, and nothing there asks whether the row makes sense in the current room. A host can only supply a listener, so it can react to a choice but has no proper way to say that a choice should not be offered.

That matters because of what follows a tap. When onClick runs with a listener in place, it picks a callback and ends in dismiss(). If gifts are switched off, the best a host can do is ignore the callback or show a message, and by then the menu is gone. The user has to open it again to pick something else, with no hint that the same row will fail again.

The row fields are public, so a host could in theory hide llGift itself. That only works once the fields are filled in, which happens when the dialog is built, after the host has asked for it to be shown. Any visibility set that way is also lost when the views are inflated again. The dialog therefore needs to hold the request itself and apply it when the rows exist.

I want two separate states, because they tell the user different things. Hidden suits a row that never applies here, and GONE frees its space. Greyed out suits a row that is unavailable for now: it stays in place, so the menu does not jump when it comes back. One flag for both would force every host into whichever meaning I happened to choose.

For naming rows I choose int bit flags, ROW_LETTER through ROW_BAG, with the values 1, 2, 4 and 8. One call can then cover several rows, and the whole state fits in two ints that go straight into a Bundle. Taking view ids instead would tie callers to the layout, and four pairs of setters would repeat the same body. Both masks record restrictions, so zero means that nothing is restricted, which is the right default for a host that never calls the setters.

Take a host that calls setRowsVisible(ROW_GIFT, false) before showing the menu. At present there is no such request, and the gift row is wired up like the others. With the new lines hiddenRows becomes 2, and when initView finishes it passes 2 | 0 to applyRowStates. Only the gift row has a matching bit, so it becomes GONE while the other three are left alone.

Now take setRowsEnabled(ROW_GIFT | ROW_BAG, false) while the menu is open. The argument is 10, disabledRows becomes 10, and the two rows are disabled and drawn at an alpha of 0.4 at once. A later setRowsEnabled(ROW_BAG, true) computes 10 & ~8, which is 2, so the bag returns to full alpha and the gift row stays grey. Rows that a call does not name keep their state.

I deliberately do not push a state onto every row when the dialog is built. Whatever visibility or alpha the layout gives a row should stand unless the host has asked for something else, so initView applies only the rows marked in one of the masks. With both masks at zero every flag passed to applyRowState is zero and it returns immediately, leaving the rows exactly as inflated. The price is that showing a row means undoing an earlier hide, which the setter's comment states.

The setters have to work before any view exists. applyRowStates therefore returns early while llLetter is null, and the masks carry the request until initView runs. If the same instance is shown a second time, the fields may still point at the old views for a moment. Touching those is harmless, because initView applies the masks again to the new ones.

Recreation is the next concern. Plain fields start at zero in a new instance, so a hidden gift row would reappear after a rotation. I save both masks in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. When savedInstanceState is null, onCreate leaves the fields alone, so values set before the first showing are not overwritten. The listener is different: it lives only in its field, so the host still has to set it again after recreation, as it does today.

Disabling a view is enough to stop a new touch from becoming a click, but Android usually posts the click to the message queue when the finger lifts. A host that switches gifts off at that very moment could still see the queued click arrive. onClick therefore checks that the tapped view is enabled and visible, and returns without a callback and without closing the menu. The check sits after the listener test, so a missing listener still throws the same NullPointerException first.

A wrong argument deserves a clear failure. The likeliest slip is passing a view id where a row flag belongs, and silently ignoring it would leave the host wondering why the row is still there. checkRows throws an IllegalArgumentException for any bit outside the four flags, in keeping with the explicit exception for a missing listener. Zero is accepted, since a host that computes its mask may well end up with nothing to restrict.

Two limits are worth accepting. Hiding all four rows leaves an empty menu, and I do not second-guess that: a host with nothing to offer probably should not open it. The setters also touch views, so they belong on the main thread once the menu is open, and their comments say so. The comment above dismiss() needs a small correction as well, since a tap on a row that has just been withdrawn no longer reaches it.

Tests should first pin down the default: with no setter called, the rows keep their inflated state and a tap calls its callback and closes the dialog. Then a hidden row should be GONE both when set before opening and while open, and a greyed one should be disabled and come back at full alpha. A recreated dialog should keep both masks. Calling onClick directly with a disabled row should trigger no callback and leave the dialog open, and a flag of 16 should be rejected.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored menu with four rows: letter, gift, send envelope and bag. Each tap is
+ * Shows a bottom-anchored menu with up to four rows: letter, gift, send envelope and bag. The
+ * caller may hide or grey out any of them, before the menu opens or while it is open.
+ * Each tap on an available row is
  * forwarded to a caller-supplied MenuDialogListener, and the dialog then closes itself. The caller
  * creates it with newInstance, must call setDialogListener before any row is tapped, and then
  * shows it. onCreateDialog builds and sizes the window, initView wires all four rows to this
@@ -29,6 +31,23 @@
 public class HnMenuDialog extends BaseDialogFragment implements View.OnClickListener, BaseRequestStateListener {
 
 
+    /**
+     * Row flags for setRowsVisible and setRowsEnabled; join several with |.
+     */
+    public static final int ROW_LETTER = 1;
+    public static final int ROW_GIFT = 1 << 1;
+    public static final int ROW_SEND_ENVELOPE = 1 << 2;
+    public static final int ROW_BAG = 1 << 3;
+    private static final int ROW_ALL = ROW_LETTER | ROW_GIFT | ROW_SEND_ENVELOPE | ROW_BAG;
+
+    private static final String KEY_HIDDEN_ROWS = "hiddenRows";
+    private static final String KEY_DISABLED_ROWS = "disabledRows";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Row flags the host has restricted; 0 means every row is left as the layout defines it.
+    private int hiddenRows;
+    private int disabledRows;
+
     public LinearLayout llLetter;
     public LinearLayout llGift;
     public LinearLayout llSendEnvelope;
@@ -61,10 +80,49 @@
         this.listener = menuDialogListener;
     }
 
+    /**
+     * Hides the given rows, or undoes an earlier hide. Hidden rows take up no space, and rows not
+     * named keep their state. Works before the dialog is shown and, on the main thread, while it
+     * is open.
+     */
+    public void setRowsVisible(int rows, boolean visible) {
+        checkRows(rows);
+        hiddenRows = visible ? hiddenRows & ~rows : hiddenRows | rows;
+        applyRowStates(rows);
+    }
+
+    /**
+     * Greys out the given rows so that they ignore taps, or makes them available again. Rows not
+     * named keep their state. Works before the dialog is shown and, on the main thread, while it
+     * is open.
+     */
+    public void setRowsEnabled(int rows, boolean enabled) {
+        checkRows(rows);
+        disabledRows = enabled ? disabledRows & ~rows : disabledRows | rows;
+        applyRowStates(rows);
+    }
+
+    private static void checkRows(int rows) {
+        if ((rows & ~ROW_ALL) != 0)
+            throw new IllegalArgumentException("未知的菜单项 rows=" + rows);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Null on the first showing, where the values set by the host must stand.
+        if (savedInstanceState != null) {
+            hiddenRows = savedInstanceState.getInt(KEY_HIDDEN_ROWS);
+            disabledRows = savedInstanceState.getInt(KEY_DISABLED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HIDDEN_ROWS, hiddenRows);
+        outState.putInt(KEY_DISABLED_ROWS, disabledRows);
     }
 
 
@@ -103,6 +161,30 @@
         llGift.setOnClickListener(this);
         llSendEnvelope.setOnClickListener(this);
         llBag.setOnClickListener(this);
+        // Only restricted rows are touched, so the others stay as the layout defines them.
+        applyRowStates(hiddenRows | disabledRows);
+    }
+
+    /**
+     * Brings the given rows in line with hiddenRows and disabledRows. Does nothing until the rows
+     * have been looked up; initView then applies whatever was requested before.
+     */
+    private void applyRowStates(int rows) {
+        if (llLetter == null)
+            return;
+        applyRowState(llLetter, rows & ROW_LETTER);
+        applyRowState(llGift, rows & ROW_GIFT);
+        applyRowState(llSendEnvelope, rows & ROW_SEND_ENVELOPE);
+        applyRowState(llBag, rows & ROW_BAG);
+    }
+
+    private void applyRowState(View row, int flag) {
+        if (flag == 0)
+            return;
+        boolean enabled = (disabledRows & flag) == 0;
+        row.setVisibility((hiddenRows & flag) == 0 ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -111,6 +193,11 @@
         // the menu.
         if (listener == null)
             throw new  NullPointerException("没有设置监听事件 MenuDialogListener");
+
+        // A click already queued when the host withdraws its row still arrives here; drop it and
+        // leave the menu open.
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE)
+            return;
 
         int id = view.getId();
         if (id == R.id.llLetter) {
@@ -122,8 +209,8 @@
         } else if (id == R.id.llSendEnvelope) {
             listener.onClickSendEnvelope();
         }
-        // Runs for every tap, so the menu closes after one choice, even when the id matched none
-        // of the four rows.
+        // Runs for every tap on an available view, so the menu closes after one choice, even when
+        // the id matched none of the four rows.
         dismiss();
 
     }
